The tiling test only shows that a component turned by TRANS_ROT90 lays out a fixed two-by-two grid. Nothing checks the other quarter turn, a mirrored quarter turn, a half turn, an untransformed image or a grid that is not two by two. A mix-up in which transforms swap width and height, or a hard-wired copy count, could go unnoticed. The about-panel test also never checks that closing the panel restores the screen as it was, or that the panel can be opened again. I want both gaps covered while keeping every existing check.

The tiling test builds a one-row layer whose image component shows image 250 under Sprite.TRANS_ROT90. It sizes the component 2w by 2h, where w is the image's height and h its width, because a quarter turn swaps them. It paints the layer into a 320x240 image, draws the four expected copies with drawRegion into a second image, and compares every pixel. That is a strong check, but only for one transform and one grid shape. The numbers 2, the transform and the swapped sizes are all written into the test body, so covering anything else means copying the whole body.

Several mistakes in the component's tiling would pass this one case. It could treat every transform as swapping width and height, or none of them. It could know only TRANS_ROT90 and forget TRANS_ROT270 or the mirrored quarter turns, which also swap the axes. A half turn, TRANS_ROT180, keeps width and height, and a component that swapped the step size for it would leave gaps or overlaps. A loop that stops after two copies, or steps by the wrong size after the second column, would also pass a test that only ever asks for two copies across.

I turn the body into a private helper, assertTilesGrid(transform, across, down). It keeps the existing test's logic and takes the transform and the grid shape as parameters. It reads image 250, picks w and h from whether the transform swaps the axes, and sizes the component across * w by down * h. The transform goes into the row at the same position as before, with an explicit (short) cast. The old array could rely on the compile-time constant narrowing implicitly, but a plain int parameter cannot. It draws across * down expected copies, copy i going to column i % across and row i / across, and compares the full pixel arrays as before. The existing turnedImageTilesFormAGrid keeps its name and becomes a single call with TRANS_ROT90, 2, 2, so that check is exactly as strict as it was.

The helper needs to know which transforms swap width and height. I could test the bit pattern of the constant values, but that ties the test to the numbering of the Sprite constants and reads poorly. Instead a small swapsAxes helper compares against the four quarter-turn constants by name: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The expected picture comes from drawRegion with the same transform, which is the platform's own definition of what each transform looks like. So the test does not build in any claim about the turned pixels beyond the placement.

The new cases are TRANS_ROT270 two by two, TRANS_MIRROR_ROT90 two by two, TRANS_NONE two by two, TRANS_ROT180 two by two, and TRANS_ROT90 three across by two down. The half-turn case matters because it turns the picture but must not swap the step sizes. The untransformed case pins the plain path. The three-by-two case shows the grid is driven by the component's size and not fixed at two.

Here are two examples with the sizes the old comment gives for image 250: 40 by 60 once turned, so 60 wide and 40 high as stored. Under TRANS_ROT90 with three across and two down, w is 40 and h is 60, so the component is 120 by 120. The copies sit at x 0, 40, 80 and y 0, 60, and the sixth copy lands at (80, 60). Under TRANS_NONE with two by two, w is 60 and h is 40, giving an 80 by... rather a 120 by 80 component, with the bottom-right copy at (60, 40). Today neither case is checked at all. With the helper, both compare every one of the 320 × 240 pixels.

One edge case is the screen size. If a grid ran past 320 by 240, both images would be clipped the same way, and a missing tile outside the screen would go unseen. The helper therefore asserts that across * w fits in 320 and down * h fits in 240 before painting. That also guards against someone later picking a grid too large for the image. With the chosen cases the largest extent is 120 pixels either way, well inside the screen.

I keep the source rectangle of drawRegion as the whole image, image.getWidth() by image.getHeight(). The old code wrote it as h by w, which was the same thing under the swapped names. Spelling it from the image avoids depending on which of w and h is swapped. The comment about copy i landing at column i % 2 now speaks of across, and the fixed "40 x 60 once turned" note goes, because w and h now depend on the transform.

The about-panel test has a related gap. It opens the panel, expects 0xE6E6E6 at the centre, closes it and expects anything but 0xE6E6E6. A close that left some other leftover colour at the centre, or a panel that could not be opened a second time, would pass. Since the UiManager is a shared singleton and other tests may touch its state, I first close the panel explicitly and record the centre pixel as the closed picture. After opening and closing, I keep the existing assertNotEquals and also require the centre to equal that recorded value. Then I open the panel once more, expect 0xE6E6E6 again, and close it so the singleton is left closed for other tests.

Closing before taking the reference is harmless. setWidgetVisible with false on a panel that is already closed should probably do nothing, and the existing test already calls it with false at its end, though there on a panel it has just opened. The reference pixel comes from the same pixelAfterPaint helper, so the alpha mask and the sampled point (160, 120) are the same for both sides of the comparison.

The class comment says the class checks how an image component tiles a turned image. I widen that to say the image is tiled turned, mirrored or untransformed and in grids of more than one size, so the header stays true. No new imports are needed, because Sprite, Graphics and Image are already imported and the only new assertion call, assertTrue, is imported too. No existing check is dropped or loosened. The TRANS_ROT90 two-by-two comparison is unchanged in effect, and the about test keeps both of its original assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads UI images and widget layouts once through the UiManager singleton, then checks how a
  * loaded layer resolves named children to component classes, how visibility decides what is
- * painted, and how an image component tiles a turned image. Every test reads the singleton's
+ * painted, and how an image component tiles its image, turned, mirrored or untransformed, in grids
+ * of more than one shape. Every test reads the singleton's
  * shared state, so the class-level loading must finish before any getWidget call. The painting
  * tests render into off-screen 320x240 images and read their pixels back with getRGB.
  */
@@ -56,34 +57,88 @@
   @Test
   public void aboutPanelPaintsOnlyWhileOpen() {
     UiManager ui = UiManager.getInstance();
+    // The picture with the panel closed is the reference that closing it again must bring back.
+    ui.setWidgetVisible("about", false);
+    int closed = pixelAfterPaint(ui);
     ui.setWidgetVisible("about", true);
     // The centre pixel showing the panel's colour while it is open, and a different colour once it
     // is closed, is the only evidence used for painting.
     assertEquals(0xE6E6E6, pixelAfterPaint(ui));
     ui.setWidgetVisible("about", false);
     assertNotEquals(0xE6E6E6, pixelAfterPaint(ui));
+    assertEquals(closed, pixelAfterPaint(ui));
+    // Opening it a second time paints it again, so closing leaves nothing that stops later paints.
+    ui.setWidgetVisible("about", true);
+    assertEquals(0xE6E6E6, pixelAfterPaint(ui));
+    ui.setWidgetVisible("about", false);
   }
 
   /** An image component with a quarter-turn transform tiles its turned image edge to edge, two by two. */
   @Test
   public void turnedImageTilesFormAGrid() {
+    assertTilesGrid(Sprite.TRANS_ROT90, 2, 2);
+  }
+
+  /** Turning the other way swaps width and height just the same, so the grid keeps its spacing. */
+  @Test
+  public void otherQuarterTurnTilesFormAGrid() {
+    assertTilesGrid(Sprite.TRANS_ROT270, 2, 2);
+  }
+
+  /** A mirrored quarter turn swaps width and height as well. */
+  @Test
+  public void mirroredTurnedImageTilesFormAGrid() {
+    assertTilesGrid(Sprite.TRANS_MIRROR_ROT90, 2, 2);
+  }
+
+  /** Without a transform the tiles keep the image's own width and height. */
+  @Test
+  public void untransformedImageTilesFormAGrid() {
+    assertTilesGrid(Sprite.TRANS_NONE, 2, 2);
+  }
+
+  /** A half turn keeps width and height; only the picture inside each tile is turned. */
+  @Test
+  public void halfTurnedImageTilesFormAGrid() {
+    assertTilesGrid(Sprite.TRANS_ROT180, 2, 2);
+  }
+
+  /** The grid is not fixed at two by two: a wider component takes more turned copies across. */
+  @Test
+  public void turnedImageTilesFillAWiderGrid() {
+    assertTilesGrid(Sprite.TRANS_ROT90, 3, 2);
+  }
+
+  /**
+   * Paints an image component showing image 250 under the given transform, sized so that exactly
+   * across copies fit across and down copies fit down, and compares it with the same copies drawn
+   * one by one.
+   */
+  private static void assertTilesGrid(int transform, int across, int down) {
     Image image = UiManager.getInstance().getImage(250);
-    // A quarter turn swaps width and height, so w takes the image's height. The component is sized
-    // 2w by 2h so that exactly two turned copies fit across and two fit down.
-    int w = image.getHeight(), h = image.getWidth(); // 40 x 60 once turned
+    // A quarter turn swaps width and height, so w then takes the image's height.
+    int w = swapsAxes(transform) ? image.getHeight() : image.getWidth();
+    int h = swapsAxes(transform) ? image.getWidth() : image.getHeight();
+    // The grid must stay on the 320x240 screen, or clipping would hide a missing tile.
+    assertTrue(across * w <= 320 && down * h <= 240);
     LayerItem layer = new LayerItem();
-    layer.init(new short[][] { { 0, 0, 0, 0, (short) (2 * w), (short) (2 * h), 1, Sprite.TRANS_ROT90, 0, 0, -1, 0, 0, -1, 0, 0, 0, 0, -1, 250, -1, -1 } }, 320, 240);
+    layer.init(new short[][] { { 0, 0, 0, 0, (short) (across * w), (short) (down * h), 1, (short) transform, 0, 0, -1, 0, 0, -1, 0, 0, 0, 0, -1, 250, -1, -1 } }, 320, 240);
     layer.visible = true;
     Image screen = Image.createImage(320, 240);
     layer.paint(screen.getGraphics());
     Image grid = Image.createImage(320, 240);
-    // Builds the expected picture: copy i goes to column i % 2 and row i / 2, so i = 3 lands at
-    // (w, h), the bottom-right tile.
-    for (int i = 0; i < 4; i++) {
-      grid.getGraphics().drawRegion(image, 0, 0, h, w, Sprite.TRANS_ROT90, i % 2 * w, i / 2 * h, Graphics.TOP | Graphics.LEFT);
+    // Builds the expected picture: copy i goes to column i % across and row i / across, so the
+    // last copy lands at ((across - 1) * w, (down - 1) * h), the bottom-right tile.
+    for (int i = 0; i < across * down; i++) {
+      grid.getGraphics().drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, i % across * w, i / across * h, Graphics.TOP | Graphics.LEFT);
     }
     // Comparing every pixel of both images catches any gap, overlap or wrongly turned tile.
     assertArrayEquals(rgb(grid), rgb(screen));
+  }
+
+  /** The quarter turns, mirrored or not, are the transforms that swap width and height. */
+  private static boolean swapsAxes(int transform) {
+    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
   }
 
   private static int[] rgb(Image image) {
